The filter adapter can highlight an option only when the caller hands it the option's exact key: the name, a comma, the searchID and the adapter's num suffix. A caller that knows only which row it wants, such as restoring a saved choice or preselecting the first row, must rebuild that key string by hand. Nothing lets it ask which option is highlighted. Callers should be able to highlight an option by its position and to read back the highlighted position or item. These answers must match what the adapter draws, and the existing key-based check must keep working.

Today the highlight rests on a single string field, `check`. The public `check(String)` method sets it. It starts empty, so nothing is highlighted at first. In `getView` the adapter builds a key for the row by joining the name, a comma, `getSearchID()` and `num`. It stores that key as the button's tag and compares it with `check` to choose between the `btnshape` and `shaixuanshape` styles. The key expression is written out twice in `getView`, once for the tag and once for the comparison. No method outside `getView` knows how a key is built.

This leaves a gap in the adapter's job. The flow that works today is the click path: the button is passed to the Callback, the fragment reads the tag and hands it back to `check`. Any other way of choosing an option means copying the key format, and the `num` suffix is private to the adapter. The fragments build one adapter per filter group with suffixes "1", "2", "4", "5" and "6". Each fragment would have to remember which suffix belongs to which adapter just to preselect a row. Going the other way, there is no way to learn what is currently selected. A fragment that wants to know the chosen filter without waiting for a click has to keep its own copy of the key. That copy can drift from what the adapter draws.

I plan to move the key expression into one private helper, `keyOf(int position)`, and have `getView` call it once into a local. The tag and the comparison then come from the same string, exactly as before, because the expression is unchanged. On top of that helper I add three public methods. `checkPosition(int)` sets `check` to the key of that row. `getCheckedPosition()` scans the list and returns the first index whose key equals `check`, or -1. `getCheckedItem()` returns the model at that index, or null.

I considered having `check` hold a position index instead of a string. That would break the click flow the fragments already use, where the tag string goes straight back into `check(String)`. It would also lose the property that a key from one adapter never matches another adapter, since `num` differs. Keeping the string as the single source of truth and deriving the position from it means the existing `check(String)` path and the new position path agree. Both end up in the same field.

`checkPosition` does not call `notifyDataSetChanged`. `check(String)` does not do that either, and the class comment tells callers to refresh after checking. I keep the two consistent and say so in the new method's comment. A position outside the list fails inside `list.get` with the usual index exception. That matches what `getItem` does for a bad position, so I add no separate range check.

There are a few edge cases. If two options share both name and searchID, their keys are equal. Both would be highlighted, as today, and `getCheckedPosition` reports the first one. While `check` is still empty, no built key can equal it, because every key contains a comma. So `getCheckedPosition` gives -1 and `getCheckedItem` gives null, which matches the empty highlight. If the list changes under the adapter, the position is recomputed from the key on every call, so it never goes stale the way a stored index would.

Here is an example. Take a list of 全部 with searchID 0 and 两室 with searchID 5, in an adapter built with num "2". Today a caller who wants 两室 highlighted must write `check("两室,52")` itself, and it cannot ask what is highlighted. After the change, `checkPosition(1)` sets `check` to "两室,52". `getCheckedPosition()` returns 1, `getCheckedItem()` returns the 两室 model, and the next `getView` for row 1 still tags the button "两室,52" and gives it the white-on-`btnshape` style. Before any check, the same list gives -1 and null.

A test should pin down four things. The tag that `getView` sets for a row equals what `checkPosition` stores for the same row. A key-based `check` with that tag makes `getCheckedPosition` return the row. The initial state reports -1 and null. The first of two duplicate keys wins. I also extend the class comment so it mentions selecting and reading by position.

@@ -3,7 +3,9 @@
  * to check. A button's key is its name, a comma, its searchID and the num suffix. getView stores
  * the key as the button's tag, and the single shared click handler passes the pressed button to
  * the Callback, which can read the key back. Calling check with that key and then refreshing the
- * adapter moves the highlight.
+ * adapter moves the highlight. Callers may also highlight a row by position with checkPosition, and
+ * read back the highlighted row with getCheckedPosition or getCheckedItem; all of these use the
+ * same key that getView stores as the tag.
  */
 package com.pelmetor.yueru.findHouse;
 
@@ -47,6 +49,35 @@
         this.check=check;
     }
 
+    /**
+     * Highlights the option at position, building its key the same way getView does, so callers
+     * need not rebuild the key by hand. Like check, it takes effect on the next refresh.
+     */
+    public void checkPosition(int position){
+        this.check=keyOf(position);
+    }
+
+    /**
+     * Returns the position of the first option whose key equals the current check, or -1 when no
+     * option in the list is highlighted.
+     */
+    public int getCheckedPosition(){
+        for (int i=0;i<list.size();i++){
+            if (keyOf(i).equals(check)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted option, or null when none is highlighted.
+     */
+    public ShaiXuanContentModel getCheckedItem(){
+        int position=getCheckedPosition();
+        return position==-1?null:list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -81,8 +112,9 @@
         viewHolder.item_act_popupshaixuan.setOnClickListener(this);
         // Example: name 两室, searchID 5 and num 2 give the key 两室,52, and check must equal it
         // exactly for the highlighted style.
-        viewHolder.item_act_popupshaixuan.setTag(list.get(position).getName()+","+list.get(position).getSearchID()+num);
-        if ((list.get(position).getName()+","+list.get(position).getSearchID()+num).equals(check)){
+        String key=keyOf(position);
+        viewHolder.item_act_popupshaixuan.setTag(key);
+        if (key.equals(check)){
             viewHolder.item_act_popupshaixuan.setBackgroundResource(R.drawable.btnshape);
             viewHolder.item_act_popupshaixuan.setTextColor(Color.WHITE);
         }else {
@@ -110,4 +142,11 @@
     public void onClick(View v) {
         mCallback.click(v); // 触发按钮事件
     }
+
+    /**
+     * The key of the option at position: its name, a comma, its searchID and the num suffix.
+     */
+    private String keyOf(int position){
+        return list.get(position).getName()+","+list.get(position).getSearchID()+num;
+    }
 }
